The filled oval on the frost layer always ends exactly at the outline's outer edge, so a screen cannot leave a gap between the outline and the frost. Let callers choose an extra pixel margin, defaulting to none and rejecting negative values, that takes effect immediately.

The draw listener passes `adjustedEllipseBounds` straight to `canvas.drawOval`. As the header comment says, that rectangle is the ellipse bounds grown by half the stroke width and centered in the frost view. The size of the filled oval therefore follows entirely from the outline, and nothing lets a caller make it larger. The only way to get breathing room today would be a thicker stroke, which also changes the outline itself.

I add a `fillMargin` property that starts at 0, and I apply it inside the draw listener instead of in the callbacks that compute `adjustedEllipseBounds`. Those callbacks would each need the same extra arithmetic, and a margin set after they had run would be ignored until one of them fired again. Applying it at draw time works whichever comes first, the margin or the bounds. The setter calls `frostView.invalidate()`, because a new margin would otherwise wait for some unrelated redraw.

The listener must not inset `adjustedEllipseBounds` itself, since the oval would then grow on every draw. I copy the bounds into a separate `drawnOval`, created once outside the listener so that drawing allocates nothing new. With adjusted bounds of (340, 660, 740, 1260), the present code draws exactly that rectangle's oval. With a margin of 0 the new code draws the same one, and with a margin of 12 it draws (328, 648, 752, 1272). The center stays at (540, 960), because all four sides move by the same amount.

A large negative margin would turn the rectangle inside out, so the setter rejects any value below 0 with `require`. Setting the margin before any bounds exist is safe: the value is stored, and the listener still draws nothing. `OverlayViewFactory` constructs the view with `EllipseFrostView(activity, 0)`, which still compiles because the constructor does not change. The header comment says that only the ellipse-bounds callback invalidates the frost view, so it needs correcting. A test should pin down the default oval, the enlarged one, two consecutive draws giving the same oval, and the rejected negative value.

@@ -3,9 +3,10 @@
  * full-size FrameLayout, and draws a filled oval on the frost view. Two callbacks share local
  * state: the frost view's measured size and the ellipse view's bounds. Whichever arrives second
  * computes the adjusted oval: the ellipse bounds, grown by half the stroke width, moved so that
- * their center matches the frost view's center. The frost view's draw listener fills that oval
- * with a default Paint. Only the ellipse-bounds callback invalidates the frost view, so a resize
- * alone waits for the next redraw.
+ * their center matches the frost view's center. The frost view's draw listener grows that oval by
+ * fillMargin on every side and fills it with a default Paint. Of the two callbacks, only the
+ * ellipse-bounds one invalidates the frost view, so a resize alone waits for the next redraw.
+ * Setting fillMargin invalidates the frost view as well.
  */
 package net.talriria.face.iad.capture.internal
 
@@ -39,6 +40,17 @@
 
     private val ellipseView: EllipseOverlayView
     private val frostView: FrostOverlayView
+
+    /**
+     * Extra space in pixels, on every side, between the ellipse outline and the edge of the filled
+     * oval. Must not be negative.
+     */
+    var fillMargin: Int = 0
+        set(@Dimension px) {
+            require(px >= 0) { "fillMargin must not be negative: $px" }
+            field = px
+            frostView.invalidate()
+        }
 
     init {
         addView(container, LayoutParams(LayoutParams.MATCH_PARENT,
@@ -106,11 +118,16 @@
             style = Paint.Style.FILL
         }
 
+        // Reused by every draw, so that the margin never accumulates in adjustedEllipseBounds.
+        val drawnOval = RectF()
+
         frostView.setOnDrawListener(object : (android.graphics.Canvas) -> Unit {
             override fun invoke(canvas: android.graphics.Canvas) {
                 // Nothing is drawn until both callbacks have supplied their values.
                 adjustedEllipseBounds?.let {
-                    canvas.drawOval(it, fillPaint)
+                    drawnOval.set(it)
+                    drawnOval.inset(-fillMargin.toFloat(), -fillMargin.toFloat())
+                    canvas.drawOval(drawnOval, fillPaint)
                 }
             }
         })
